The use-count dialog repeats the same arithmetic for every button. Adding one, adding ten, removing one and removing ten each have their own copy of reading the count label, applying the change, limiting the result and writing it back. The two remaining-count texts are also built in two places, once after a click and once when the dialog refreshes. A change to a limit or a wording must be made several times and is easy to miss. Please have each rule stated once, with the dialog's counts, limits, texts and button behaviour exactly as they are today.

The click handler has four branches that differ only in a number. Each one compares the sender's tag, parses the trimmed text of m_select_count, adds 1 or 10 or subtracts 1 or 10, limits the result and writes it back to the label. The variables even run from t__num to t__num4, which shows how the same block has been repeated. The only real variation is the size and sign of the step, and the limit that goes with the sign.

The second repetition is in the two labels under the count. After a click, m_item_num and m_item_usenum both get m_num minus the parsed selection, wrapped in fixed Chinese text. When the dialog refreshes, the same two labels get the same text around m_num minus 1, because the selection has just been set to 1. These are one rule with two inputs, yet the wording is spelled out in both places, so a changed phrase could easily appear at opening and vanish after the first click.

I want one private method that takes a signed step and does the read, limit and write, and another that takes a count and fills both remaining labels. The click branches then carry only the tag and the step, which is all that distinguishes them. I keep the tag comparisons as separate ifs in their present order. A switch or a tag-to-step map would also work, but the confirm branch sits in the same sequence and does quite different work, so restructuring the dispatch would gain little.

The tempting simplification is to limit every result to between 0 and m_num regardless of direction. That is not quite what the present code does: the adding branches only check the upper limit, and the subtracting branches only check the lower one. If the label held 12 while m_num is 5, removing one gives 11 today, whereas a two-sided limit would give 5. Whether the label can really be out of range at the moment of a click still has to be checked, but a clean-up should not depend on the answer. So the shared method tests the upper limit only for a positive step and the lower limit only for a negative one.

Ordinary inputs come out the same. With m_num 5 and a label of 5, adding one computes 6 and the present branch cuts it back to 5; the shared method gets a step of 1, computes 6, finds it above m_num and writes 5. With a label of 3, removing ten computes -7 today and shows 0; with a step of -10 the new code also reaches -7, sees it below 1 and writes 0. After that, both remaining labels show 5 under either version.

For the remaining labels I pass the count in and do not let the method read m_select_count itself. At refresh the selection is known to be 1, and the present code subtracts that constant without looking at the label, so passing 1 keeps that independence. With m_num 5 both labels show 4 at opening, as now; with m_num 0 they show -1, which is odd but is today's result, and I leave it alone. After a click the parsed label is passed once, where today it is parsed separately for each text.

Both methods are private and the existing method signatures stay put, so c_gPopupManager, which creates the dialog through m_gUseCountAlert_new, needs nothing. The comments have to move with the logic: the remarks about the label holding the selection and about results below 1 belong on the stepping method, and the one explaining m_num minus 1 at refresh needs rewording since that expression goes away.

A test should pin each of the four tags at a middle value and at its limit, plus one out-of-range label for a subtracting button, so that nobody later merges the two limits unawares. It should also compare both remaining texts right after a refresh and after a click, since those now come from the same place and must keep their exact wording.

@@ -35,39 +35,40 @@
 	 */
 	int m_num;
 	int m_itemid;
+	/**
+	 * Moves the selection by t_step; the label itself holds the selection. Going up stops at m_num:
+	 * with m_num 5 and label 5, a step of 1 stays at 5. Going down, results below 1 become 0, so the
+	 * count can reach zero, for which confirm sends nothing.
+	 */
+	private void p_StepSelectCount(int t_step){
+		int t__num=bb_std_lang._StringToInteger(m_select_count.p_Text().trim())+t_step;
+		if(t_step>0 && t__num>m_num){
+			t__num=m_num;
+		}else if(t_step<0 && t__num<1){
+			t__num=0;
+		}
+		m_select_count.p_Text2(String.valueOf(t__num));
+	}
+	/**
+	 * Shows in both labels what is left of m_num once t_count items are used.
+	 */
+	private void p_ShowRemainCount(int t_count){
+		m_item_num.p_Text2("剩余数量:"+String.valueOf(m_num-t_count));
+		m_item_usenum.p_Text2("还可以使用"+String.valueOf(m_num-t_count)+"次");
+	}
 	@Override
 	public final int p_OnUIClick(c_sObject t_sender){
-		// Each branch re-parses the label text, so the label itself holds the selection. Example
-		// with m_num 5 and label 5: add gives 6, which is clamped back to 5.
 		if(t_sender.m_Tag.compareTo("add")==0){
-			int t__num=bb_std_lang._StringToInteger(m_select_count.p_Text().trim())+1;
-			if(t__num>m_num){
-				t__num=m_num;
-			}
-			m_select_count.p_Text2(String.valueOf(t__num));
+			p_StepSelectCount(1);
 		}
 		if(t_sender.m_Tag.compareTo("add_ten")==0){
-			int t__num2=bb_std_lang._StringToInteger(m_select_count.p_Text().trim())+10;
-			if(t__num2>m_num){
-				t__num2=m_num;
-			}
-			m_select_count.p_Text2(String.valueOf(t__num2));
+			p_StepSelectCount(10);
 		}
-		// Results below 1 become 0, so the count can reach zero, for which confirm sends nothing;
-		// a label of 3 with minus_ten gives -7, shown as 0.
 		if(t_sender.m_Tag.compareTo("minus")==0){
-			int t__num3=bb_std_lang._StringToInteger(m_select_count.p_Text().trim())-1;
-			if(t__num3<1){
-				t__num3=0;
-			}
-			m_select_count.p_Text2(String.valueOf(t__num3));
+			p_StepSelectCount(-1);
 		}
 		if(t_sender.m_Tag.compareTo("minus_ten")==0){
-			int t__num4=bb_std_lang._StringToInteger(m_select_count.p_Text().trim())-10;
-			if(t__num4<1){
-				t__num4=0;
-			}
-			m_select_count.p_Text2(String.valueOf(t__num4));
+			p_StepSelectCount(-10);
 		}
 		if(t_sender.m_Tag.compareTo("select_ok_btn")==0){
 			// The use request is sent only for a positive count, but the notify and hide steps
@@ -93,8 +94,7 @@
 		
 		// Runs after every click, confirm included: with m_num 5 and a count of 2, both labels
 		// show 3.
-		m_item_num.p_Text2("剩余数量:"+String.valueOf(m_num-bb_std_lang._StringToInteger(m_select_count.p_Text().trim())));
-		m_item_usenum.p_Text2("还可以使用"+String.valueOf(m_num-bb_std_lang._StringToInteger(m_select_count.p_Text().trim()))+"次");
+		p_ShowRemainCount(bb_std_lang._StringToInteger(m_select_count.p_Text().trim()));
 		return 0;
 	}
 	@Override
@@ -157,10 +157,9 @@
 		c_gItem t_item=new c_gItem().m_gItem_new();
 		t_item.p_CreateItem(m_layericon, 4, m_itemid, (int)(m_layericon.m__width), (int)(m_layericon.m__height), 1, false, 20, false, false, 0, true, false);
 		m_item_name.p_Text2("<C"+String.valueOf(bb_base_scene.g_baseCfgInfo.p_GetColorIdByStar(t_iteminfo.m_star))+">"+bb_base_scene.g_baseCfgInfo.p_GetLang(t_iteminfo.m_name)+"<CE>");
-		// The selection restarts at 1, which is why the labels below use m_num minus 1.
+		// The selection restarts at 1, so the remaining count is shown for one item used.
 		m_select_count.p_Text2("1");
-		m_item_num.p_Text2("剩余数量:"+String.valueOf(this.m_num-1));
-		m_item_usenum.p_Text2("还可以使用"+String.valueOf(this.m_num-1)+"次");
+		p_ShowRemainCount(1);
 		return 0;
 	}
 }
